When a flex search names an interface, the historical device information is consulted only if the router exists in the hierarchy but has no interface configuration. If the router is gone from the hierarchy, or its current configuration no longer lists that name, the entity yields no interface filter while its device is still queried. The report then probably covers far more than the chosen interface. Named interfaces that the historical data still knows should be filtered on in these cases too. An index from the current configuration must keep precedence, and interfaces unknown to both sources should still be skipped.

For an interface name other than "Local" and "Null0", the present code asks the hierarchy for the router, then the router for its interface configuration, and takes the index from there. The historical service is reached only in the else branch of the check on interfaceConfiguration, which itself sits inside the check that routerMonitorModel is not null. So history answers in exactly one situation: a router that is present and has a null configuration.

Two other situations end with nothing. If getRouter returns null, the whole block is skipped and history is never asked. If the configuration exists but getInterfaceIndex returns null for the name, the inner condition fails and again history is never asked. Those are the situations where history matters most: a device taken out of the hierarchy, or an interface that was renamed or removed while its recorded flows are still of interest. The miss is silent, and the device stays in the query set, as the comment above the router lookup says. A search for one interface therefore probably widens to the device's whole traffic, though how the setup treats a device without a filter has to be checked in the consuming code.

Take a device D and the name "Gi0/3", with history holding index 7. When the hierarchy has no router for D, the present lines add no interface filter at all; under the new lines interfaceIndex stays null through the router step, the historical lookup returns 7, and a filter with index 7 is added. When the router has a configuration that lacks "Gi0/3", the outcome today is likewise no filter, and it becomes the same filter with index 7. When the configuration maps "Gi0/3" to 12, both old and new lines give 12, even though history says 7.

I separate finding the index from building the filter. A single interfaceIndex starts as null, the current configuration fills it if it can, history is tried only when it is still null, and one block then creates the filter. The alternative is to leave the nesting alone and copy the historical branch into the missing-router and missing-name cases. That would mean four near-identical newInstance calls for ordinary names instead of the two there now, and the gap exists precisely because the fallback is tied to one branch of that nesting.

The order of the sources matters. The current configuration has to win, because an interface it knows today must resolve to the index it resolves to now. Testing interfaceIndex for null, not for a positive value, also keeps an index of 0 from the configuration as a valid answer that does not trigger the fallback. The historical value is still a Long narrowed with intValue, as before, so the case that already works through history gives the same number.

Some entities remain unresolved, and I leave their treatment as it is: if neither source knows the name, no filter is added and the device stays in the query set. Dropping the device or raising an exception there would be a different decision, with consequences for every report that uses this method. The long-term report code calls createFilterEntritiesFilter directly as well as the grab jobs reaching it through the flex string setup, so both gain the wider lookup. It adds a historical call only where the configuration gives no index. A caller handing in a null service would already fail for a router without configuration, but it is still worth checking that none does.

The method comment says history is used when the configuration is null, which becomes too narrow, so it has to name all three cases. The remark that a missing router means no filter is no longer true either and needs to describe the order of the two sources instead.

A test should pin down a missing router, a present router with a null configuration, and a configuration without the name, each expecting the historical index. It should also cover a name known to both sources with different indexes, expecting the configured one, and a name known to neither, expecting no interface filter while the device remains in the query set.

@@ -239,8 +239,8 @@
      * Turns each flex entity into a device filter or an interface filter and gathers every
      * entity's device into the query set. An entity with no interface name gives a device filter.
      * "Local" maps to index Integer.MAX_VALUE and "Null0" to index 0. Any other name is looked up
-     * in the router's interface configuration, or in the historical device info service when that
-     * configuration is null.
+     * in the router's interface configuration first, and in the historical device info service when
+     * there is no router, no configuration or no such name in the configuration.
      */
     public static NFReportJobTagFilterSetup createFilterEntritiesFilter(List<FlexFilterEntity> filterEntities,
                                                                         NFFlowInterface flowInterfaceDirection,
@@ -280,36 +280,34 @@
                             0,
                             flowInterfaceDirection));
                 } else {
-                    // When the hierarchy has no router for the serial, the entity adds no filter,
-                    // though its device stays in the query set.
+                    // The current configuration takes precedence over the historical data. When
+                    // neither knows the interface, the entity adds no filter, though its device
+                    // stays in the query set.
+                    Integer interfaceIndex = null;
                     RouterMonitorModel routerMonitorModel = hierarchyMonitorModel.getRouter(deviceSerial);
                     if (routerMonitorModel != null) {
                         InterfaceConfiguration interfaceConfiguration = routerMonitorModel.getInterfaceConfiguration();
                         if (interfaceConfiguration != null) {
-                            // An interface name missing from the configuration gives a null index,
-                            // and then the entity is skipped.
-                            Integer interfaceIndex = interfaceConfiguration.getInterfaceIndex(interfaceName);
-                            if (interfaceIndex != null) {
-                                devicesForQuery.add(deviceSerial);
-                                interfaceFilters.add(ResolvedFlowInterfaceFilter.newInstance(deviceSerial,
-                                        "",
-                                        interfaceName,
-                                        interfaceIndex,
-                                        flowInterfaceDirection));
-                            }
-                        } else {
-                            // Used only when the router has no interface configuration. The Long
-                            // index is narrowed with intValue, so only its low 32 bits are kept.
-                            Long interfaceIndex = historicalDeviceInfoService.getInterfaceIndex(deviceSerial, interfaceName);
-                            if (interfaceIndex != null) {
-                                devicesForQuery.add(deviceSerial);
-                                interfaceFilters.add(ResolvedFlowInterfaceFilter.newInstance(deviceSerial,
-                                        "",
-                                        interfaceName,
-                                        interfaceIndex.intValue(),
-                                        flowInterfaceDirection));
-                            }
+                            // An interface name missing from the configuration gives a null index.
+                            interfaceIndex = interfaceConfiguration.getInterfaceIndex(interfaceName);
                         }
+                    }
+                    if (interfaceIndex == null) {
+                        // Covers removed routers and interfaces as well as routers without a
+                        // configuration. The Long index is narrowed with intValue, so only its low
+                        // 32 bits are kept.
+                        Long historicalInterfaceIndex = historicalDeviceInfoService.getInterfaceIndex(deviceSerial, interfaceName);
+                        if (historicalInterfaceIndex != null) {
+                            interfaceIndex = historicalInterfaceIndex.intValue();
+                        }
+                    }
+                    if (interfaceIndex != null) {
+                        devicesForQuery.add(deviceSerial);
+                        interfaceFilters.add(ResolvedFlowInterfaceFilter.newInstance(deviceSerial,
+                                "",
+                                interfaceName,
+                                interfaceIndex,
+                                flowInterfaceDirection));
                     }
                 }
             }
